The part form's "unsaved changes" check is written twice, once per mode, and compares the trimmed field text against raw stored values. A part whose stored remark or code has a leading or trailing space therefore counts as edited the moment the screen opens, and Back asks to save although nothing was touched. The same form fields are also read separately for the request, the returned part and the change check, and these readings already disagree: the category name is sent untrimmed. The form should be read one way, the change check should compare against what was actually shown after prefill, and the category name should be sent trimmed like every other field.

Today `isHasDiff` reads all eighteen text fields plus the picture URLs into locals. It then walks one of two long condition chains chosen by `mFromKey`. In the add branch, some fields are checked against `mPreciseQuery` and the rest must be empty. In the edit branch, every field is checked against the matching getter on `StorageStocksQuery.Part`. Both chains compare a trimmed form value with a stored value that was never trimmed, and in edit mode a stored value that was pushed through `setText`, sometimes through `String.valueOf`.

That asymmetry is the cause. Take a part whose `getRemark()` is " note". `initDatas` puts " note" into `et_remark`, `isHasDiff` trims it to "note", and `ValidUtils.equals("note", " note")` is false. The user opens the screen, changes nothing, presses Back, and gets the "当前配件信息已修改" prompt anyway. The add-precise path has the same problem: a query code of "AB-1 " is shown as "AB-1 ", read back as "AB-1", and compared with "AB-1 ". The edit branch also has to rebuild display forms by hand, with the null-to-"" packing-number case and `String.valueOf(part.getMinOrderQty())`. Each of those is a copy of what `initDatas` does, and they stay correct only as long as the two are kept in step.

The add branch also lists `FROM_ADD_PRECISE_2`, which `getIntentData` never leaves in `mFromKey`, and it repeats the rule that the vehicle model field is compared against `getAvaVehModel()`. That rule exists only because `initDatas` fills it that way. Every prefill decision ends up stated twice.

The same eighteen fields are read a third and fourth time. `setStorageStocksQuery` reads them for the returned part, and `getGoodsPartsParams` reads them for the request. The readings have already drifted: `getGoodsPartsParams` sends `acl_part_category.getText().toString()` without `trim()`, while `setStorageStocksQuery` trims the same field. A category typed as "滤清器 " is therefore sent to the server with the space but returned to the caller without it.

I want one reading of the form, used everywhere. I'll add a small private static class, `PartForm`, with one string field per input and a `urls` list, plus a `readForm()` method that fills it from the views, trimming every text value and copying the adapter's URLs into a new `ArrayList`. The copy matters. `mAdapter.getUrls()` may well return a live list backed by the adapter, and a baseline that shares that list would compare equal forever. Copying costs nothing and removes that doubt.

The change check then becomes a baseline comparison. In `onCreate`, right after `initDatas()`, I store `mBaselineForm = readForm()`. `isHasDiff` shrinks to `!readForm().isSameAs(mBaselineForm)`, where `isSameAs` applies `ValidUtils.equals` to every string and `ValidUtils.equalsList` to the URLs, the same helpers the current chains use. The baseline is whatever the form showed after prefill, trimmed the same way as the current reading, so the two sides are always on equal footing. The " note" example gives baseline "note" and current "note", no difference, and Back closes at once. Typing anything, in any mode, still changes one field and marks the form as edited, just as before.

I considered the narrower fix of adding `trim()` to every stored value inside the two existing chains. That would patch the whitespace case but keep both mode-specific chains, keep the hand-copied display forms, and keep the drift between the three other readings. It would also leave any other gap between what `setText` shows and what the getter returns, for example what a `DecimalEditText` probably does to some inputs, still reported as a false change. Reading the baseline back from the widgets covers all of those at once and lets the change check stop caring about modes.

The mode-specific meaning does not disappear; it simply lives only in `initDatas`. Plain add fills nothing, so the baseline is all empty with no pictures, matching the old "everything must be empty" rule. Precise add fills the query's fields, so those become the baseline and the rest stay empty, which matches the old mixed rule, including the vehicle model filled from `getAvaVehModel()`. Edit fills from the part and loads its pictures through `setStrData`, so the baseline holds those values and those URLs. `setViewEnabled` runs inside `initDatas` but only toggles enabled state, the save button's visibility and a list refresh, so it does not affect the text that is captured afterwards.

`setStorageStocksQuery` will take its values from one `readForm()` call instead of reading each view again. The blank-to-null rule for packing number, `ConvertUtils.string2Int` for the minimum order quantity, and clearing `setCategory(null)` stay as they are. I'll leave `part.setImageUrls(mAdapter.getUrls())` untouched so the returned part keeps getting exactly the list type it gets now.

`getGoodsPartsParams` will also read from one `PartForm`. The mode branch that sets `isPurchase`, `isSale` and the edit-only flags stays as it is. The key names, the one-element `vehModels` array, leaving out blank `packingNum` and `minOrderQty`, and `imageUrls` from `getUploadUrl()` all stay. The one visible difference is that `categoryName` is now trimmed, which the task asks for. A category of "滤清器 " is sent as "滤清器", matching what the returned part already carries.

Several comments refer to the old mechanism and have to be corrected. The `mPreciseQuery` field comment calls it the baseline for change detection, which it no longer is. In `initDatas`, comments say isHasDiff "relies on" blank fields, "compares against that same value", "treats null as "" to match", and compares against "the same form". Each of these becomes a plain statement about the prefill. The new `mBaselineForm` field gets a short comment, and the `isHasDiff` Javadoc now describes the baseline comparison instead of a per-mode one.

Timing edge cases are fine. The Back listener that calls `isHasDiff` is registered in `onCreate` before the views exist, but it cannot fire until `onCreate` returns, and by then `mBaselineForm` is set. `setText` on the autocomplete fields probably fires their text-changed listeners and starts a dictionary lookup, but that only fills the dropdown and does not change the field text, so the baseline is unaffected. If `mPreciseQuery` were null in mode 1, `initDatas` would already fail before the baseline is read, as it does today, so nothing new depends on it. `FROM_ADD_PRECISE_2` remains public and is still handled by `getIntentData`, so callers that launch with any of the existing keys behave as before.

A test should pin down a few cases. In edit mode with a stored remark or code that has surrounding spaces, Back must close without a prompt. Changing one field, or adding or removing one picture, must still prompt, in edit mode and in both add modes. A plain add with nothing typed must close directly. In a precise add, clearing a prefilled field must count as a change. The request map should carry a trimmed `categoryName` and otherwise be identical to today's for the same input, and the part handed back after an add or update should hold the same values as before.

@@ -19,6 +19,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,7 @@
     public static final String FROM_KEY = "fromKey";
 
     /**
-     * Prefill source and baseline for change detection in the add modes; left null in edit mode.
+     * Prefill source in the add modes; left null in edit mode.
      */
     private PreciseQuery mPreciseQuery;
     /**
@@ -82,6 +83,12 @@
      * Effective mode after getIntentData; every later branch reads this field, not the intent.
      */
     private int mFromKey;
+
+    /**
+     * The form as it stood right after initDatas filled it; isHasDiff compares the current form
+     * against this, whatever the mode.
+     */
+    private PartForm mBaselineForm;
 
     private RecyclerView recycler_view;
     private PictureAdapter mAdapter;
@@ -134,6 +141,9 @@
         initViews();
         initRecyclerView();
         initDatas();
+        // The baseline is read back from the filled form, so change detection sees the fields
+        // exactly as they are shown, trimmed the same way as every later reading.
+        mBaselineForm = readForm();
     }
 
     @Override
@@ -254,14 +264,12 @@
 
         } else if (mFromKey == FROM_ADD_PRECISE) {
             setTitleText("新增配件");
-            // Precise add prefills only the fields the query carries; the rest stay blank, which
-            // isHasDiff relies on when it expects them empty.
+            // Precise add prefills only the fields the query carries; the rest stay blank.
             et_part_code.setText(mPreciseQuery.getCode());
             et_part_name.setText(mPreciseQuery.getName());
             acl_part_brand.setText(mPreciseQuery.getBrand());
             acl_production_place.setText(mPreciseQuery.getProductionPlace());
-            // The vehicle model field is filled from the query's available-vehicle-model value,
-            // and isHasDiff compares against that same value.
+            // The vehicle model field is filled from the query's available-vehicle-model value.
             acl_veh_model.setText(mPreciseQuery.getAvaVehModel());
             acl_part_category.setText(mPreciseQuery.getCategoryName());
             et_model.setText(mPreciseQuery.getModel());
@@ -281,16 +289,14 @@
             et_english_name.setText(part.getEnName());
             et_model.setText(part.getModel());
             acl_unit.setText(part.getUnit());
-            // Packing number is only shown when present, so a null value leaves the field blank;
-            // isHasDiff treats null as "" to match.
+            // Packing number is only shown when present, so a null value leaves the field blank.
             if (part.getPackingNum() != null) {
                 et_packing_num.setText(String.valueOf(part.getPackingNum()));
             }
             et_engine_no.setText(part.getEngineNo());
             et_pos_code.setText(part.getPosCode());
             et_production_code.setText(part.getProductionCode());
-            // The minimum order quantity is shown as text, e.g. 12 becomes "12", the same form
-            // isHasDiff compares against.
+            // The minimum order quantity is shown as text, e.g. 12 becomes "12".
             et_min_order_qty.setText(String.valueOf(part.getMinOrderQty()));
             et_stock_top_limit.setText(part.getStockTopLimit());
             et_stock_lower_limit.setText(part.getStockLowerLimit());
@@ -312,32 +318,32 @@
      */
     private void setStorageStocksQuery() {
         StorageStocksQuery.Part part = mStorageStocksQuery.getPart();
-        part.setCode(et_part_code.getText().toString().trim());
-        part.setName(et_part_name.getText().toString().trim());
-        part.setBrand(acl_part_brand.getText().toString().trim());
-        part.setProductionPlace(acl_production_place.getText().toString().trim());
-        part.setVehModel(acl_veh_model.getText().toString().trim());
-        part.setAvaVehModel(et_ava_veh_model.getText().toString().trim());
-        part.setCategoryName(acl_part_category.getText().toString().trim());
-        part.setEnName(et_english_name.getText().toString().trim());
-        part.setModel(et_model.getText().toString().trim());
-        part.setUnit(acl_unit.getText().toString().trim());
-        String packingNum = et_packing_num.getText().toString().trim();
+        PartForm form = readForm();
+        part.setCode(form.code);
+        part.setName(form.name);
+        part.setBrand(form.brand);
+        part.setProductionPlace(form.productionPlace);
+        part.setVehModel(form.vehModel);
+        part.setAvaVehModel(form.avaVehModel);
+        part.setCategoryName(form.categoryName);
+        part.setEnName(form.enName);
+        part.setModel(form.model);
+        part.setUnit(form.unit);
         // A blank packing number is stored as null, not as an empty string.
-        if (TextUtils.isEmpty(packingNum)) {
+        if (TextUtils.isEmpty(form.packingNum)) {
             part.setPackingNum(null);
         } else {
-            part.setPackingNum(packingNum);
-        }
-        part.setEngineNo(et_engine_no.getText().toString().trim());
-        part.setPosCode(et_pos_code.getText().toString().trim());
-        part.setProductionCode(et_production_code.getText().toString().trim());
+            part.setPackingNum(form.packingNum);
+        }
+        part.setEngineNo(form.engineNo);
+        part.setPosCode(form.posCode);
+        part.setProductionCode(form.productionCode);
         // The minimum order quantity goes through ConvertUtils.string2Int before it is stored on
         // the part.
-        part.setMinOrderQty(ConvertUtils.string2Int(et_min_order_qty.getText().toString().trim()));
-        part.setStockTopLimit(et_stock_top_limit.getText().toString().trim());
-        part.setStockLowerLimit(et_stock_lower_limit.getText().toString().trim());
-        part.setRemark(et_remark.getText().toString().trim());
+        part.setMinOrderQty(ConvertUtils.string2Int(form.minOrderQty));
+        part.setStockTopLimit(form.stockTopLimit);
+        part.setStockLowerLimit(form.stockLowerLimit);
+        part.setRemark(form.remark);
         part.setImageUrls(mAdapter.getUrls());
         // Category is cleared, so only the category name taken from the form is set on the
         // returned part.
@@ -403,84 +409,12 @@
     }
 
     /**
-     * Reads every field trimmed and compares it against the baseline for the current mode; any
-     * single difference makes the result true.
+     * Compares a fresh reading of the form with the baseline captured once initDatas has filled
+     * it; any single field or picture difference makes the result true, in every mode. For
+     * example, typing only a remark marks the form as changed.
      */
     private boolean isHasDiff() {
-        String code = et_part_code.getText().toString().trim(); // 配件编码
-        String name = et_part_name.getText().toString().trim(); // 配件名称
-        String brand = acl_part_brand.getText().toString().trim(); // 配件品牌
-        String productionPlace = acl_production_place.getText().toString().trim(); // 产地
-        String vehModel = acl_veh_model.getText().toString().trim(); // 车型
-        String avaVehModel = et_ava_veh_model.getText().toString().trim();
-        String categoryName = acl_part_category.getText().toString().trim(); // 配件类型
-        String enName = et_english_name.getText().toString().trim(); // 英文名称
-        String model = et_model.getText().toString().trim(); // 型号
-        String unit = acl_unit.getText().toString().trim(); // 单位
-        String packingNum = et_packing_num.getText().toString().trim(); // 包装数量
-        String engineNo = et_engine_no.getText().toString().trim();
-        String posCode = et_pos_code.getText().toString().trim();
-        String productionCode = et_production_code.getText().toString().trim();
-        String minOrderQty = et_min_order_qty.getText().toString().trim();
-        String stockTopLimit = et_stock_top_limit.getText().toString().trim();
-        String stockLowerLimit = et_stock_lower_limit.getText().toString().trim();
-        String remark = et_remark.getText().toString().trim(); // 备注
-        List<String> urls = mAdapter.getUrls(); // 图片地址
-
-        boolean isDiff = false;
-        // In the add modes, prefilled fields must equal the query's values and all other fields
-        // must be empty with no pictures. For example, typing only a remark marks the form as
-        // changed. Mode 5 never reaches here, because it was rewritten to 1.
-        if (mFromKey == FROM_ADD || mFromKey == FROM_ADD_PRECISE || mFromKey == FROM_ADD_PRECISE_2) {
-            if (!ValidUtils.equals(code, mPreciseQuery.getCode()) ||
-                    !ValidUtils.equals(name, mPreciseQuery.getName()) ||
-                    !ValidUtils.equals(brand, mPreciseQuery.getBrand()) ||
-                    !ValidUtils.equals(productionPlace, mPreciseQuery.getProductionPlace()) ||
-                    !ValidUtils.equals(vehModel, mPreciseQuery.getAvaVehModel()) ||
-                    !TextUtils.isEmpty(avaVehModel) ||
-                    !ValidUtils.equals(categoryName, mPreciseQuery.getCategoryName()) ||
-                    !TextUtils.isEmpty(enName) ||
-                    !ValidUtils.equals(model, mPreciseQuery.getModel()) ||
-                    !TextUtils.isEmpty(unit) ||
-                    !TextUtils.isEmpty(packingNum) ||
-                    !TextUtils.isEmpty(engineNo) ||
-                    !ValidUtils.equals(posCode, mPreciseQuery.getPosCode()) ||
-                    !ValidUtils.equals(productionCode, mPreciseQuery.getProductionCode()) ||
-                    !TextUtils.isEmpty(minOrderQty) ||
-                    !TextUtils.isEmpty(stockTopLimit) ||
-                    !TextUtils.isEmpty(stockLowerLimit) ||
-                    !TextUtils.isEmpty(remark) ||
-                    urls.size() > 0) {
-                isDiff = true;
-            }
-        } else if (mFromKey == FROM_EDIT) {
-            StorageStocksQuery.Part part = mStorageStocksQuery.getPart();
-
-            // In edit mode every field is compared against the stored part, including the picture
-            // list through ValidUtils.equalsList.
-            if (!ValidUtils.equals(code, part.getCode()) ||
-                    !ValidUtils.equals(name, part.getName()) ||
-                    !ValidUtils.equals(brand, part.getBrand()) ||
-                    !ValidUtils.equals(productionPlace, part.getProductionPlace()) ||
-                    !ValidUtils.equals(vehModel, part.getVehModel()) ||
-                    !ValidUtils.equals(avaVehModel, part.getAvaVehModel()) ||
-                    !ValidUtils.equals(categoryName, part.getCategoryName()) ||
-                    !ValidUtils.equals(enName, part.getEnName()) ||
-                    !ValidUtils.equals(model, part.getModel()) ||
-                    !ValidUtils.equals(unit, part.getUnit()) ||
-                    !ValidUtils.equals(packingNum, part.getPackingNum() == null ? "" : part.getPackingNum().toString()) ||
-                    !ValidUtils.equals(engineNo, part.getEngineNo()) ||
-                    !ValidUtils.equals(posCode, part.getPosCode()) ||
-                    !ValidUtils.equals(productionCode, part.getProductionCode()) ||
-                    !ValidUtils.equals(minOrderQty, String.valueOf(part.getMinOrderQty())) ||
-                    !ValidUtils.equals(stockTopLimit, part.getStockTopLimit()) ||
-                    !ValidUtils.equals(stockLowerLimit, part.getStockLowerLimit()) ||
-                    !ValidUtils.equals(remark, part.getRemark()) ||
-                    !ValidUtils.equalsList(part.getImageUrls(), urls)) {
-                isDiff = true;
-            }
-        }
-        return isDiff;
+        return !readForm().isSameAs(mBaselineForm);
     }
 
     /**
@@ -507,8 +441,7 @@
      */
     private Map<String, Object> getGoodsPartsParams() {
         Map<String, Object> params = new HashMap<>();
-        String packingNum = et_packing_num.getText().toString().trim();
-        String minOrderQty = et_min_order_qty.getText().toString().trim();
+        PartForm form = readForm();
         // Both add modes mark the new part as purchasable and sellable. The edit mode instead
         // sends the part id and carries its existing flags over unchanged.
         if (mFromKey == FROM_ADD) {
@@ -527,31 +460,31 @@
             params.put("isPurchase", part.isPurchase());
             params.put("isSale", part.isSale());
         }
-        params.put("categoryName", acl_part_category.getText().toString());
-        params.put("code", et_part_code.getText().toString().trim());
-        params.put("name", et_part_name.getText().toString().trim());
-        params.put("brand", acl_part_brand.getText().toString().trim());
-        params.put("productionPlace", acl_production_place.getText().toString().trim());
+        params.put("categoryName", form.categoryName);
+        params.put("code", form.code);
+        params.put("name", form.name);
+        params.put("brand", form.brand);
+        params.put("productionPlace", form.productionPlace);
         // The single vehicle model field is sent as a one-element array.
-        params.put("vehModels", new String[]{acl_veh_model.getText().toString().trim()});
-        params.put("avaVehModel", et_ava_veh_model.getText().toString().trim());
-        params.put("enName", et_english_name.getText().toString().trim());
-        params.put("model", et_model.getText().toString().trim());
-        params.put("unit", acl_unit.getText().toString().trim());
+        params.put("vehModels", new String[]{form.vehModel});
+        params.put("avaVehModel", form.avaVehModel);
+        params.put("enName", form.enName);
+        params.put("model", form.model);
+        params.put("unit", form.unit);
         // A blank packing number or minimum order quantity is left out of the request, not sent as
         // a number.
-        if (!TextUtils.isEmpty(packingNum)) {
-            params.put("packingNum", ConvertUtils.string2Int(packingNum));
-        }
-        params.put("engineNo", et_engine_no.getText().toString().trim());
-        params.put("posCode", et_pos_code.getText().toString().trim());
-        params.put("productionCode", et_production_code.getText().toString().trim());
-        if (!TextUtils.isEmpty(minOrderQty)) {
-            params.put("minOrderQty", ConvertUtils.string2Int(minOrderQty));
-        }
-        params.put("stockTopLimit", et_stock_top_limit.getText().toString().trim());
-        params.put("stockLowerLimit", et_stock_lower_limit.getText().toString().trim());
-        params.put("remark", et_remark.getText().toString().trim());
+        if (!TextUtils.isEmpty(form.packingNum)) {
+            params.put("packingNum", ConvertUtils.string2Int(form.packingNum));
+        }
+        params.put("engineNo", form.engineNo);
+        params.put("posCode", form.posCode);
+        params.put("productionCode", form.productionCode);
+        if (!TextUtils.isEmpty(form.minOrderQty)) {
+            params.put("minOrderQty", ConvertUtils.string2Int(form.minOrderQty));
+        }
+        params.put("stockTopLimit", form.stockTopLimit);
+        params.put("stockLowerLimit", form.stockLowerLimit);
+        params.put("remark", form.remark);
         // Picture URLs come from the adapter's upload list, which is read here after the upload
         // callback.
         params.put("imageUrls", mAdapter.getUploadUrl());
@@ -641,4 +574,80 @@
             }
         });
     }
+
+    /**
+     * Reads every form field once, trimmed, together with a copy of the current picture URLs, so
+     * a later change to the adapter cannot alter an earlier reading.
+     */
+    private PartForm readForm() {
+        PartForm form = new PartForm();
+        form.code = et_part_code.getText().toString().trim(); // 配件编码
+        form.name = et_part_name.getText().toString().trim(); // 配件名称
+        form.brand = acl_part_brand.getText().toString().trim(); // 配件品牌
+        form.productionPlace = acl_production_place.getText().toString().trim(); // 产地
+        form.vehModel = acl_veh_model.getText().toString().trim(); // 车型
+        form.avaVehModel = et_ava_veh_model.getText().toString().trim();
+        form.categoryName = acl_part_category.getText().toString().trim(); // 配件类型
+        form.enName = et_english_name.getText().toString().trim(); // 英文名称
+        form.model = et_model.getText().toString().trim(); // 型号
+        form.unit = acl_unit.getText().toString().trim(); // 单位
+        form.packingNum = et_packing_num.getText().toString().trim(); // 包装数量
+        form.engineNo = et_engine_no.getText().toString().trim();
+        form.posCode = et_pos_code.getText().toString().trim();
+        form.productionCode = et_production_code.getText().toString().trim();
+        form.minOrderQty = et_min_order_qty.getText().toString().trim();
+        form.stockTopLimit = et_stock_top_limit.getText().toString().trim();
+        form.stockLowerLimit = et_stock_lower_limit.getText().toString().trim();
+        form.remark = et_remark.getText().toString().trim(); // 备注
+        form.urls = new ArrayList<>(mAdapter.getUrls()); // 图片地址
+        return form;
+    }
+
+    /**
+     * One trimmed reading of the form; change detection, the request body and the returned part
+     * all read from it, so they cannot disagree about a field.
+     */
+    private static final class PartForm {
+        String code;
+        String name;
+        String brand;
+        String productionPlace;
+        String vehModel;
+        String avaVehModel;
+        String categoryName;
+        String enName;
+        String model;
+        String unit;
+        String packingNum;
+        String engineNo;
+        String posCode;
+        String productionCode;
+        String minOrderQty;
+        String stockTopLimit;
+        String stockLowerLimit;
+        String remark;
+        List<String> urls;
+
+        boolean isSameAs(PartForm other) {
+            return ValidUtils.equals(code, other.code) &&
+                    ValidUtils.equals(name, other.name) &&
+                    ValidUtils.equals(brand, other.brand) &&
+                    ValidUtils.equals(productionPlace, other.productionPlace) &&
+                    ValidUtils.equals(vehModel, other.vehModel) &&
+                    ValidUtils.equals(avaVehModel, other.avaVehModel) &&
+                    ValidUtils.equals(categoryName, other.categoryName) &&
+                    ValidUtils.equals(enName, other.enName) &&
+                    ValidUtils.equals(model, other.model) &&
+                    ValidUtils.equals(unit, other.unit) &&
+                    ValidUtils.equals(packingNum, other.packingNum) &&
+                    ValidUtils.equals(engineNo, other.engineNo) &&
+                    ValidUtils.equals(posCode, other.posCode) &&
+                    ValidUtils.equals(productionCode, other.productionCode) &&
+                    ValidUtils.equals(minOrderQty, other.minOrderQty) &&
+                    ValidUtils.equals(stockTopLimit, other.stockTopLimit) &&
+                    ValidUtils.equals(stockLowerLimit, other.stockLowerLimit) &&
+                    ValidUtils.equals(remark, other.remark) &&
+                    ValidUtils.equalsList(other.urls, urls);
+        }
+    }
 }
